The tests show the snapshot comparator noticing a changed traded volume, but never a change to a bid or offer, which is the core of a market-data snapshot. We want checks that a different bid quantity, a different bid price or an additional offer each makes a snapshot differ from its copy. They should also confirm that altering the copy leaves the source as it was.

In reusableSnapshotCopyComparesEqual the source holds one offer of 4 at 11, yet the only thing altered after copying is the volume in the first stats item, set to 41, and the method ends on the assertFalse that follows. A MarketDataSnapshotComparator that skipped offers entirely would still satisfy that ending. The comment there also says the source's stats stay at 40, and nothing after it checks that. A copy that wrongly looks equal because of an ignored price or size is the worst mistake this comparator can make, so the entries deserve cases of their own.

For bids I want a separate test built on a plain snapshot and a deep copy from MarketDataSnapshotDuplicator, varying one value at a time. The source has a bid of 3 at 10. A copy holding 4 at 10 must compare as different, and so must one holding 3 at 10.5; each case isolates one field, so ignoring either quantity or price makes its own assertion fail. Finally the copy goes back to 3 at 10 and must compare equal. Without that last step, the two negative results could come from the way I swap the bid and not from its content.

I could alter the copied entry in place, as the volume case does with its stats item. I prefer to put a fresh entry into a fresh list, through a small private helper that takes the quantity and price as strings. It keeps each case to one line and builds the entry from the values under test, so a case cannot inherit a change from the one before. This relies on two entries built from the same quantity and price comparing equal, which is probably so, since the factory is given nothing else; the closing positive assertion would expose it if not.

The reusable test can be extended where it stands. After the volume of 41 is rejected, I set the copy back to 40 and expect equality again. If the copy shared its stats item with the source, both would have read 41 and the existing assertFalse would already fail; the new step adds that 40 is still what the source holds, which backs the comment, and that volume was the only difference. Today the method stops before establishing either point.

From that equal state I add a second offer, 5 at 12, to the source only. The source then has two offers against one in the copy, so the comparator must report a difference. This covers list length, which the bid cases do not, and it would also fail if the copy held the source's own offer list. I add it to the source and not to the reusable copy because the test already fills the source that way, and how a reusable snapshot takes in a plain entry is a separate question.

@@ -72,6 +72,32 @@
     }
 
     @Test
+    public void marketDataSnapshotComparatorSeesAChangedBidEntry() {
+        MarketDataSnapshot mds = STMessageFactory.newMarketDataSnapshot(
+                STMessageFactory.newSecurityDefinition(SecurityID.createSecurityID("S3")));
+        putSingleBid(mds, "3", "10");
+        MarketDataSnapshot copy = STMessageFactory.newMarketDataSnapshot();
+        MarketDataSnapshotDuplicator.instance.copyFields(mds, copy, true);
+
+        // A quantity change alone, 3 to 4, must be seen.
+        putSingleBid(copy, "4", "10");
+        assertFalse(MarketDataSnapshotComparator.equals(mds, copy));
+        // With the quantity restored, only the price differs.
+        putSingleBid(copy, "3", "10.5");
+        assertFalse(MarketDataSnapshotComparator.equals(mds, copy));
+        // The same bid built anew is equal again, so the differences above came from its values.
+        putSingleBid(copy, "3", "10");
+        assertTrue(MarketDataSnapshotComparator.equals(mds, copy));
+    }
+
+    /** Replaces all bids of the snapshot with a single new one. */
+    private static void putSingleBid(MarketDataSnapshot snapshot, String quantity, String price) {
+        snapshot.setBidEntries(new ArrayList<>());
+        snapshot.addBidEntry(STMessageFactory.newMarketDataEntry(
+                Quantity.createQuantity(quantity), Price.createPrice(price)));
+    }
+
+    @Test
     public void reusableSnapshotCopyComparesEqual() {
         MarketDataSnapshot mds = STMessageFactory.newMarketDataSnapshot(
                 STMessageFactory.newSecurityDefinition(SecurityID.createSecurityID("S2")));
@@ -89,6 +115,15 @@
         // Changing the copy's volume from 40 to 41 must make the comparator see a difference, and
         // leaves the source's stats at 40.
         copy.getInstrumentStatsList().get(0).setVol(Quantity.createQuantity("41"));
+        assertFalse(MarketDataSnapshotComparator.equals(mds, copy));
+
+        // Back at 40 the copy is equal again, so the source still holds 40 and nothing else
+        // differed.
+        copy.getInstrumentStatsList().get(0).setVol(Quantity.createQuantity("40"));
+        assertTrue(MarketDataSnapshotComparator.equals(mds, copy));
+
+        // A second offer in the source only must be seen, and must not reach the copy.
+        mds.addOfferEntry(STMessageFactory.newMarketDataEntry(Quantity.createQuantity("5"), Price.createPrice("12")));
         assertFalse(MarketDataSnapshotComparator.equals(mds, copy));
     }
 
